A calculator built with a contributions array shorter than four entries is accepted without complaint. It then fails later, inside calcHeuristic, with a bare index error, and only for some diagram pairs. A too-short contributions string is rejected, but with an IllegalArgumentException that carries no message. Both mistakes should be reported when the calculator is constructed, with a message that says what was expected and what was given.

The boolean[] constructor stores the caller's array as it is. Its comment says the array must hold at least 4 entries, but nothing checks this. calcHeuristic reads includeSteps[0] to includeSteps[3], and several of those reads sit on the right of an && whose left side depends on the diagrams. So a two-element array does not fail every time. If the two diagrams are equal, the method returns 0 before touching the array. Otherwise it passes the contour step and then throws ArrayIndexOutOfBoundsException, at index 2 when the shading of the two diagrams differs and otherwise at index 3. The error shows up far from the real mistake and depends on the data, which makes it hard to trace back to the constructor call.

The String constructor does reject short input, but it does so by catching StringIndexOutOfBoundsException from substring and throwing a new IllegalArgumentException() with no message. A caller who passes "ttf" learns only that some argument was illegal. The cause is also dropped, so the stack trace does not point at the length either.

I check the length up front in both constructors and throw IllegalArgumentException with a descriptive message. For the string, an explicit length() test is clearer than catching an index exception after the fact. It also keeps the exception type the same, so any code relying on IllegalArgumentException still works. A null string still ends in a NullPointerException, now from length() instead of from substring, so that behaviour does not change. For the array, I treat null the same way as too short, because a null array would otherwise also fail only later inside calcHeuristic. I keep storing the array without copying it. The existing comment promises that later changes by the caller take effect, and I only extend that comment to say where the length is checked.

Callers build the calculator with no arguments or with four-letter strings such as "fttt" and "tttf". Those paths pass the new checks and behave exactly as before. Strings longer than four characters are still accepted, and the extra characters are still ignored, as the existing comment says.

Some examples. new HeuristicCalculatorOptimistic("ttf") throws IllegalArgumentException both now and after the change. Today its message is null. Afterwards it reads: contributions string must have at least 4 characters (one per contribution), but was "ttf". new HeuristicCalculatorOptimistic(new boolean[] { true, true }) succeeds today and may later throw ArrayIndexOutOfBoundsException: 2 from calcHeuristic. Afterwards it throws at construction, and the message says the array had 2 entries. A test should cover three things: a three-character string and a two-element array are both rejected with a non-null message, a null array is rejected, and a four-element array and a string such as "tftt" still construct and compute as before.

@@ -50,7 +50,15 @@
 	 */
 	public HeuristicCalculatorOptimistic(boolean[] contributions) {
 		// The array is stored as given, not copied, so later changes by the caller take effect; it
-		// must hold at least 4 entries.
+		// must hold at least 4 entries, which is checked here rather than failing in calcHeuristic.
+		if (contributions == null || contributions.length < 4) {
+			String given = (contributions == null) ? "none (null)" : ""
+					+ contributions.length;
+			throw new IllegalArgumentException(
+					"contributions array must have at least 4 entries (contours, "
+							+ "shaded zones, shading, spiders), but had "
+							+ given);
+		}
 		includeSteps = contributions;
 	}
 
@@ -69,18 +77,20 @@
 	 *            made by adding/removing spiders
 	 */
 	public HeuristicCalculatorOptimistic(String contributions) {
-		try {
-			// Only "f" switches a contribution off; any other character leaves it on. Characters
-			// after the fourth are ignored.
-			boolean b1 = !((contributions.substring(0, 1)).equals("f"));
-			boolean b2 = !((contributions.substring(1, 2)).equals("f"));
-			boolean b3 = !((contributions.substring(2, 3)).equals("f"));
-			boolean b4 = !((contributions.substring(3, 4)).equals("f"));
-			includeSteps = new boolean[] { b1, b2, b3, b4 };
-		} catch (StringIndexOutOfBoundsException x) {
+		if (contributions.length() < 4) {
 			// A string shorter than 4 characters is reported as IllegalArgumentException.
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException(
+					"contributions string must have at least 4 characters "
+							+ "(one per contribution), but was \""
+							+ contributions + "\"");
+		}
+		// Only "f" switches a contribution off; any other character leaves it on. Characters
+		// after the fourth are ignored.
+		boolean b1 = !((contributions.substring(0, 1)).equals("f"));
+		boolean b2 = !((contributions.substring(1, 2)).equals("f"));
+		boolean b3 = !((contributions.substring(2, 3)).equals("f"));
+		boolean b4 = !((contributions.substring(3, 4)).equals("f"));
+		includeSteps = new boolean[] { b1, b2, b3, b4 };
 	}
 
 	/**
